The four share buttons in ShareUserDialog each carry their own full copy of the same click handling, and the copies differ only in the share target. Any change to how a share tap is handled has to be made four times, and a missed copy would make one button behave differently from the others. The comment explaining why a double tap cannot start two shares sits on the container's listener, not with the share buttons. Please keep the share tap handling and its explanation in one place. What each button does must not change.

The listeners on qqLayout, qzoneLayout, wechatLayout and momentLayout are the same eight lines written four times. Each one asks ClickDebouncer.isFastClick(it) whether the tap came too soon and returns if so. Otherwise it launches a coroutine on Dispatchers.Main, calls shareWith and ties the job to the tapped view with attachView(it). The only things that vary are the view and the ShareTarget constant. That leaves two meaningful values per button, buried in boilerplate that a reader has to compare line by line to confirm that it really is identical.

The cost appears when the tap handling changes. If someone adjusts the debounce check or the coroutine launch, they have to find and repeat the change in four blocks, and the compiler will not complain about a block they forget. The explanation has a similar problem. The comment saying that a fast tap returns before any coroutine is launched, so that a double tap cannot start two shares, stands in parent.setOnClickListener. It describes sharing, yet none of the four listeners that call shareWith carries it.

I will add a private function, bindShareButton, which takes the button and the target and sets the listener with exactly the steps the four copies have now. buildContentLayout then makes four one-line calls, each pairing a view with its target. The debounce comment moves into that function, next to the check that guards shareWith. The check in the container's listener stays as it is; only the comment above it goes.

I considered a more general helper that takes any action as a lambda, so that other listeners in the dialog could use it too. The container's listener starts with the same debounce check, and the cancel button probably follows the same pattern. However, those listeners do not share anything, and a general helper would leave the words shareWith and ShareTarget in every call. With a function specific to sharing, the only thing each call states is which view goes with which target, and the comment about two shares is accurate where it stands. Another option is a loop over a map of views to targets, but for four fixed pairs it only adds a collection and makes the code no clearer.

Take a normal tap on qzoneLayout. Today isFastClick returns false, the coroutine starts and shareWith(ShareTarget.QZONE) runs. With bindShareButton(qzoneLayout, ShareTarget.QZONE), the listener captures target as ShareTarget.QZONE, so the same call runs on the same dispatcher. Now take a second tap that isFastClick reports as too fast. Today the listener returns before launch, so shareWith is not called for that tap, and the new listener returns at the same point with the same result.

Some details have to be preserved. The value passed to isFastClick and attachView must remain it, the tapped view, so that any state ClickDebouncer keeps per view and the lifetime of the coroutine still belong to the right button. The target is now read when the listener is set and not when the button is tapped, but it is a fixed constant, so this makes no difference. The button parameter is typed as View, which is enough for setOnClickListener and accepts whichever layout class the fields have. The four fields are still first touched inside buildContentLayout, after View.inflate and in the same order. This matters because they are probably lazy lookups through contentView(), as cancel is.

Nothing changes for callers. CardShareBuilder and PBlockReport only construct the dialog from an activity and a ShareUserData, and neither the constructor nor any public member is affected. The new function is private, and it needs no new import, because View, ShareTarget and the coroutine calls are already used in this class.

The mistake most worth guarding against is a view paired with the wrong target. According to the comment in shareWith, the target is also added to data.url as a query parameter, so a swapped pair would open the wrong service and report the wrong channel as well. A test should click each of the four layouts once and check that the share client receives QQ, QZONE, WEIXIN and WEIXIN_MONMENT respectively. A second case should click one button twice in quick succession and check that only one share starts.

@@ -42,8 +42,6 @@
         View.inflate(parent.context, R.layout.gl_share_user, parent)
 
         parent.setOnClickListener {
-            // A tap that ClickDebouncer reports as too fast returns here, before any coroutine is
-            // launched, so a double tap cannot start two shares.
             if (ClickDebouncer.isFastClick(it)) {
                 return@setOnClickListener
             }
@@ -61,41 +59,10 @@
             }.attachView(it)
         }
 
-        qqLayout.setOnClickListener {
-            if (ClickDebouncer.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                shareWith(ShareTarget.QQ)
-            }.attachView(it)
-        }
-
-        qzoneLayout.setOnClickListener {
-            if (ClickDebouncer.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                shareWith(ShareTarget.QZONE)
-            }.attachView(it)
-        }
-
-        wechatLayout.setOnClickListener {
-            if (ClickDebouncer.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                shareWith(ShareTarget.WEIXIN)
-            }.attachView(it)
-        }
-
-        momentLayout.setOnClickListener {
-            if (ClickDebouncer.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                shareWith(ShareTarget.WEIXIN_MONMENT)
-            }.attachView(it)
-        }
+        bindShareButton(qqLayout, ShareTarget.QQ)
+        bindShareButton(qzoneLayout, ShareTarget.QZONE)
+        bindShareButton(wechatLayout, ShareTarget.WEIXIN)
+        bindShareButton(momentLayout, ShareTarget.WEIXIN_MONMENT)
     }
 
     /**
@@ -111,6 +78,20 @@
     private val momentLayout: LinearLayout by lazy { contentView().findViewById<LinearLayout>(R.id.moment_layout) }
 
     private val cancel: TextView by lazy { contentView().findViewById<TextView>(R.id.cancel) }
+
+    /** Sets the click listener of a share button, so that a tap on it shares to the given target. */
+    private fun bindShareButton(button: View, target: ShareTarget) {
+        button.setOnClickListener {
+            // A tap that ClickDebouncer reports as too fast returns here, before any coroutine is
+            // launched, so a double tap cannot start two shares.
+            if (ClickDebouncer.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                shareWith(target)
+            }.attachView(it)
+        }
+    }
 
     private fun shareWith(target: ShareTarget) {
         // The channel, app version, share target and current user id are added to data.url as
